When a mission call fails, the repository turns the exception into a Failure and leaves no trace in the log. Nobody can tell from a log whether a fetch broke on the request or whether the requested mission was simply not in the response, and a failed cancel or a broken mission stream is just as silent.

Please make these failures diagnosable. Each should leave one warning that names the operation and carries the exception. Fetch and cancel should also give the mission id and say whether the user gets the default error text. Results and exceptions must stay unchanged, and coroutine cancellation must not be logged.

Both suspend calls follow the same pattern. They run their work inside runCatching, rethrow a CancellationException, and turn anything else into Results.Failure with an errorText. The exception travels inside that Failure as throwable, but nothing in these functions records it. Whether it ever reaches a log therefore depends on the consumer of the result, and a consumer that only needs errorText for a message probably drops the throwable.

The fetch case is the most awkward one. A missing mission surfaces through mapped.first, which throws NoSuchElementException when no element matches. That exception takes the same path as a network or mapping error, and its standard message says nothing about which id was wanted or which ids were received. Even somebody who did print the throwable would be left without the two facts that explain it.

Suppose missionId is 7 and the mapped missions have the ids 3 and 5. Under the present lines the caller gets a Failure holding a NoSuchElementException and the default error text, and the log stays empty. Under the new lines the caller gets the same Failure, and one warning reads "fetchMission missionId=7 (not among received ids [3, 5]) failed, error text: default", with the exception attached. If the response maps to no missions at all, the ids appear as an empty pair of brackets, which is a useful answer in itself.

To get there I keep a failureDetail next to errorText, starting as "request or mapping failed", and replace it only when none of the mapped missions has the requested id. I leave mapped.first in place instead of switching to firstOrNull with an exception of my own, because that would change the throwable that callers receive. Writing a separate warning at the point of the miss would also work, but the general failure warning would then follow it, and two entries for one failure are harder to read. The id list is built only on a miss, so a successful fetch pays for one extra short scan and no string building.

For cancelMission, the id and the exception are enough. With missionId 7 and an exception from ensureSuccessful that supplies its own text, the present lines return the Failure silently. The new lines also write "cancelMission missionId=7 failed, error text: provided". The last part matters because a default text tells the user little, so that is exactly when the log has to explain more. I compare errorText with UiTextFactory.DEFAULT_RESOURCE_TEXT after it has been resolved, and I log only which kind it is, not the text itself. A provider that happens to return a text equal to the default is reported as default, which is still correct about what the user gets.

The three streams need a different hook, since the exception is thrown during collection and not when the method is called. FlowUtils.catchErrors receives the raw flow, and judging by its name it probably converts exceptions into a Failure, so the logging has to sit between the flow builder and that wrapper. I use the catch operator there, log, and rethrow the same cause, so that catchErrors still sees what it sees today. I prefer catch to onCompletion because catch reacts only to upstream exceptions, whereas onCompletion would also report an exception thrown by the collector. The flows stay cold, and every failing collection writes its own entry.

Cancellation must stay quiet in both forms. In the suspend calls the warning comes after the existing rethrow, so a CancellationException never reaches it. In the streams I test for CancellationException before logging and rethrow it either way. For participateMission I log only the operation name and not the request, because its contents may include data that does not belong in a log.

For the logger I take java.util.logging, which is part of the standard Java library. It works on Android as well as in plain JVM unit tests, whereas android.util.Log usually needs a mock there. Two points still have to be checked elsewhere. If catchErrors already logs, stream failures would appear twice. If one of the block helpers emits a Failure itself instead of throwing, the new stream logging will not notice it.

A test can attach a Handler to the logger named "MissionRepository" and count the records. It should pin down the miss with ids 3 and 5, including the unchanged NoSuchElementException in the Failure, and a failing cancel with a provided text. It should also check that a cancelled fetch rethrows and records nothing, and that a throwing stream leaves exactly one warning from this class for each collection. A successful call should leave no record at all.

@@ -11,7 +11,10 @@
 import com.dorrimex.android.common_ui.uitext.UiText
 import com.dorrimex.android.core.model.loyalty.CancelMissionRequest
 import com.dorrimex.android.core.model.loyalty.ParticipateMissionRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.catch
 
 internal class MissionRepositoryImpl2(
     private val api: PromotionApi,
@@ -22,11 +25,17 @@
     override suspend fun fetchMission(
         missionId: Long
     ): Results<MissionDomainData> {
+        // Only for the log: tells a missing mission apart from a failed request or mapping.
+        var failureDetail = "request or mapping failed"
         // Kept unless the caught exception is a UiErrorProvider with non-null text.
         var errorText: UiText = UiTextFactory.DEFAULT_RESOURCE_TEXT
         val result = runCatching {
             val response = api.fetchApplicableMissions(missionId).unwrapData()
             val mapped = mapper.map(response)
+            if (mapped.none { it.missionId == missionId }) {
+                val receivedIds = mapped.joinToString { it.missionId.toString() }
+                failureDetail = "not among received ids [$receivedIds]"
+            }
             // first throws when no mapped mission has the requested id, so a missing mission ends
             // up as a Failure rather than null.
             mapped.first { it.missionId == missionId }
@@ -38,6 +47,11 @@
             (customError as? UiErrorProvider)?.text?.let { provided ->
                 errorText = provided
             }
+            logCallFailure(
+                operation = "fetchMission missionId=$missionId ($failureDetail)",
+                errorText = errorText,
+                cause = customError,
+            )
             return Results.Failure(throwable = customError, errorText = errorText)
         }
         return Results.Success(result.getOrThrow())
@@ -60,6 +74,11 @@
             (customError as? UiErrorProvider)?.text?.let { provided ->
                 errorText = provided
             }
+            logCallFailure(
+                operation = "cancelMission missionId=$missionId",
+                errorText = errorText,
+                cause = customError,
+            )
             return Results.Failure(throwable = customError, errorText = errorText)
         }
         return Results.Success(result.getOrThrow())
@@ -71,14 +90,51 @@
     override fun participateMission(
         request: ParticipateMissionRequest,
     ): Flow2<Results<Unit>> = FlowUtils.catchErrors(
-        kotlinx.coroutines.flow.flow(participateMissionBlock(this, request))
+        logStreamFailures(
+            "participateMission",
+            kotlinx.coroutines.flow.flow(participateMissionBlock(this, request)),
+        )
     )
 
     override fun observeMissions(): Flow2<Results<List<MissionDomainData>>> {
-        return FlowUtils.catchErrors(kotlinx.coroutines.flow.flow(observeMissionsBlock(this)))
+        return FlowUtils.catchErrors(
+            logStreamFailures(
+                "observeMissions",
+                kotlinx.coroutines.flow.flow(observeMissionsBlock(this)),
+            )
+        )
     }
 
     override fun observeMissionStatus(): Flow2<Results<Unit>> {
-        return FlowUtils.catchErrors(kotlinx.coroutines.flow.flow(observeMissionStatusBlock(this)))
+        return FlowUtils.catchErrors(
+            logStreamFailures(
+                "observeMissionStatus",
+                kotlinx.coroutines.flow.flow(observeMissionStatusBlock(this)),
+            )
+        )
+    }
+
+    private fun logCallFailure(operation: String, errorText: UiText, cause: Throwable) {
+        val textKind =
+            if (errorText == UiTextFactory.DEFAULT_RESOURCE_TEXT) "default" else "provided"
+        logger.log(Level.WARNING, "$operation failed, error text: $textKind", cause)
+    }
+
+    /**
+     * Logs an exception thrown by [source] and rethrows it, so that FlowUtils.catchErrors still
+     * receives it. Cancellation is passed on without a log entry.
+     */
+    private fun <T> logStreamFailures(
+        operation: String,
+        source: kotlinx.coroutines.flow.Flow<T>,
+    ): kotlinx.coroutines.flow.Flow<T> = source.catch { cause ->
+        if (cause !is CancellationException) {
+            logger.log(Level.WARNING, "$operation stream failed", cause)
+        }
+        throw cause
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MissionRepository")
     }
 }
